Once Continue is tapped on the terms prompt, the screen stays open to change while the choice is still being sent. Either box can be flipped, and after the short double-tap guard Continue can send a second, different choice. If the screen is rebuilt meanwhile, nothing records that a choice was on its way.

Keep both boxes and Continue locked, with Continue dimmed, until the attempt ends. A failure should reopen the screen with the same ticks. A rebuilt screen should carry on sending the same choice without logging another tap. What the user sees must match what was sent.

The trouble starts in onContinueClicked. It calls ViewTextUtils.disableViewTemporarily(view), logs the tap, and passes the optional box's state to presenter.setReceiveNotification. After that the activity keeps no memory of having sent anything. The only protection against a second send is a guard that, by its name, lasts a limited time, while the answer comes back later through onError or onSuccess, whenever it happens to arrive.

Take a user who ticks both boxes and taps Continue. The present lines log AgreeBeaconAndTnC and send true. If the answer is slow and the user unticks the optional box, nothing stops them, and once the guard has lapsed another tap logs AgreeTnCOnly and sends false. Two contradictory choices are then in flight, and which one finally counts depends on the order they are handled in. With the new lines the first tap stores true in mPendingChoice and disables both boxes and Continue, so the box cannot be flipped and only true is sent.

The required box has a subtler version of the same problem. Unticking it calls onTermCheckedChanged with false, which disables Continue and sets its alpha to 0.3. The temporary guard probably ends by enabling the view again without knowing about the box. If it ends after the untick, Continue would be tappable at 0.3 opacity with the required terms unticked. That is an inference about the helper, but the design allows it, because two independent pieces of code write the same enabled flag.

So I want one place that decides what is open, and I want it to work from facts rather than from whichever event fired last. refreshControls does that. Both boxes are enabled when no choice is pending, and Continue is enabled when no choice is pending and the required box is ticked. onTermCheckedChanged then only asks for a refresh. A CompoundButton updates its checked state before it calls its listener, so isChecked is already current at that point.

Lengthening the temporary guard would be the smallest change, but any fixed duration is wrong for some connection: too short on a slow one, needlessly long after a quick failure. Relying on the loading container alone is not enough either. The lines here only toggle its visibility, and whether it swallows touches depends on a layout I would have to check. A lock tied to the attempt itself depends on neither, so I drop the timed guard instead of running both, since its expiry could undo the lock.

For the state I use a nullable Boolean rather than a flag plus a separate value. Null means nothing is on its way, and otherwise it holds exactly what was sent. With two fields, one could be updated without the other. The stored value also matters on its own, because a rebuilt screen needs the choice the user confirmed and not whatever a box shows at that early moment.

Order matters inside submitChoice. The presenter may answer before setReceiveNotification returns, for example if it refuses at once without a connection. If I locked the screen after the call, such an answer would release nothing and the lock would then settle on a finished attempt. Locking first and calling second means an immediate onError finds the pending choice and clears it. I also keep a check at the top of onContinueClicked, because a click already queued before the view was disabled can still be delivered.

The riskiest failure of any lock is one that never opens, and here it would be especially bad because the toolbar listener and the prompt give the user little else to do. Two events therefore release it: onError, and setLoading(false). If some path ends the loading state without reporting an error, the user still gets Continue back. I expect the presenter to stop loading only when a request is over, and that is worth confirming. Calling the release twice is harmless, since the second call finds nothing pending.

Success is different. onSuccess sets RESULT_OK and finishes, and I leave the pending choice in place there. If setLoading(false) comes after it, releaseChoice sees isFinishing and does nothing, so Continue does not come back to life during the closing animation. If loading ends just before onSuccess, the controls open for that brief moment, which is no worse than today.

Next is the rebuilt screen. The onCreate lines disable Continue and wire the click without looking at any saved submission, so a rotation in the middle of a request leaves a screen that looks as if nothing was sent. The old instance has probably let go of its answer by then. I save the pending value in onSaveInstanceState only when there is one, and at the end of onCreate resumeSubmission sends it again through submitChoice. For the example above the bundle holds true, so the new screen locks itself and sends true.

Sending again means the same value may arrive twice. Since the call sets a preference to a given value, repeating it should be safe, though the service side deserves a check. There is also a stale case: the state may be saved in the background, the attempt may then fail, and the process may be killed afterwards. The restored screen would retry a choice the user did confirm, which I find acceptable. The analytics stay in onContinueClicked, so a resumed attempt logs no second button tap.

View restoration fits with this. When the framework restores the ticks after onCreate, the required box's listener runs and calls refreshControls. If a choice is pending, Continue stays closed even though the box is ticked. If none is, a ticked box opens it at full opacity, as the old listener would have done. On a fresh screen the required box is unticked, so the first refresh gives disabled and 0.3, the same starting state the explicit calls set. The isCheck local in that block is never used there, so it goes along with the lines being replaced.

Compatibility is simple. The injector and the generated view binding both work with this activity type, and neither the injected presenter nor the bound fields change name or type. onSaveInstanceState is public, in line with onCreate, so it stays valid whichever of the two access levels the base class gives it. The log values and the boolean handed to the presenter are the same for the same ticks. They now come from a single read, so the log and the request cannot disagree.

Tests should use a fake presenter and pin a few things. Two taps before an answer give one setReceiveNotification call. Both boxes and Continue are disabled until onError or setLoading(false), after which the ticks are unchanged and Continue works. An onError raised inside setReceiveNotification leaves the screen open. Recreating with true pending sends true once more and logs no tap, while recreating with nothing pending sends nothing. Finally, setLoading(false) after onSuccess must leave Continue disabled.

@@ -2,9 +2,11 @@
  * Shows a terms-and-conditions prompt with a required checkbox and an optional one. Continue stays
  * disabled and dimmed until the required box is ticked. Tapping Continue logs analytics with the
  * APP_CONFIGS setting and the accepted combination, then sends the optional box's state to the
- * presenter's setReceiveNotification. The presenter is injected and handed this activity in
- * onCreate, and only onSuccess closes the screen with RESULT_OK. The back key is ignored and the
- * toolbar's left button is hidden, so Continue is the only visible way forward.
+ * presenter's setReceiveNotification. From then until the attempt ends, both boxes and Continue are
+ * locked, so what is on screen is what was sent. A failure unlocks them with the ticks kept, and a
+ * screen rebuilt in the meantime sends the same choice again. The presenter is injected and handed
+ * this activity in onCreate, and only onSuccess closes the screen with RESULT_OK. The back key is
+ * ignored and the toolbar's left button is hidden, so Continue is the only visible way forward.
  */
 package com.zalverio.app.capitastar.module.beacon.view;
 
@@ -39,8 +41,12 @@
 public class TermsAndConditionsBeaconActivity extends FragmentHostActivity implements TermsAndConditionsBeaconView, CustomToolbarView.ToolbarListener {
 
     /**
-     * Injected in onCreate before onResult; onContinueClicked and onDestroy both rely on it being
-     * set.
+     * Saved state key for mPendingChoice; absent when no choice was on its way.
+     */
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+
+    /**
+     * Injected in onCreate before onResult; submitChoice and onDestroy both rely on it being set.
      */
     @Inject
     BeaconTncView presenter;
@@ -61,6 +67,12 @@
     RelativeLayout mContainerLoading;
 
     /**
+     * The optional box's state as it was sent, kept while the presenter's answer is outstanding.
+     * Null when no choice is on its way.
+     */
+    private Boolean mPendingChoice;
+
+    /**
      * Logs the screen view and attaches the value of the APP_CONFIGS setting under versionNo.
      */
     private void  trackConsentPrompt()
@@ -73,12 +85,26 @@
     }
 
     /**
-     * Only the required checkbox drives this: checked enables Continue at full opacity, and
-     * unchecked disables it at 0.3.
+     * Called for the required checkbox only. refreshControls decides what the new tick means, so a
+     * tick restored while a choice is pending does not open Continue.
      */
     private void onTermCheckedChanged(CompoundButton compoundButton, boolean value) {
-        mTermsConditionsRlContinue.setEnabled(value);
-        mTermsConditionsRlContinue.setAlpha((value) ? 1.0f : 0.3f);
+        refreshControls();
+    }
+
+    /**
+     * The single place that opens and closes the controls. A pending choice locks everything;
+     * otherwise the required checkbox enables Continue at full opacity when checked, and disables
+     * it at 0.3 when unchecked.
+     */
+    private void refreshControls() {
+        boolean unlocked = !isChoicePending();
+        mTermConditionsCbTermCondition.setEnabled(unlocked);
+        mTermConditionsCbTermConditionOptional.setEnabled(unlocked);
+
+        boolean canContinue = unlocked && mTermConditionsCbTermCondition.isChecked();
+        mTermsConditionsRlContinue.setEnabled(canContinue);
+        mTermsConditionsRlContinue.setAlpha(canContinue ? 1.0f : 0.3f);
     }
 
     /**
@@ -90,14 +116,19 @@
     }
 
     private void onContinueClicked(View view) {
-        // Guards against a double tap sending the choice twice.
-        ViewTextUtils.disableViewTemporarily(view);
+        // Continue is disabled while a choice is pending, but a click queued before that can still
+        // arrive here.
+        if (isChoicePending())
+            return;
+
+        // Read once, so the logged value and the sent one cannot differ.
+        boolean receiveNotification = mTermConditionsCbTermConditionOptional.isChecked();
 
         JsonObject prop = new JsonObject();
         prop.addProperty("versionNo", AppConfigHelper.getSettingValue(getContext(), "APP_CONFIGS"));
         // The optional box decides which value is logged: checked gives AgreeBeaconAndTnC,
         // unchecked gives AgreeTnCOnly.
-        prop.addProperty("value",mTermConditionsCbTermConditionOptional.isChecked() ?
+        prop.addProperty("value",receiveNotification ?
                 "AgreeBeaconAndTnC" : "AgreeTnCOnly");
 
         AnalyticsTracker.trackButtonTapWithData(this,
@@ -105,7 +136,44 @@
 
         // Only the optional box's state is sent; the required box needs no value because Continue
         // is disabled until it is ticked.
-        presenter.setReceiveNotification(mTermConditionsCbTermConditionOptional.isChecked());
+        submitChoice(receiveNotification);
+    }
+
+    private boolean isChoicePending() {
+        return mPendingChoice != null;
+    }
+
+    /**
+     * Locks the controls and hands the choice to the presenter. The lock comes first because the
+     * presenter may answer before setReceiveNotification returns.
+     */
+    private void submitChoice(boolean receiveNotification) {
+        mPendingChoice = receiveNotification;
+        refreshControls();
+        presenter.setReceiveNotification(receiveNotification);
+    }
+
+    /**
+     * Ends the current attempt and unlocks the controls with their ticks as they were. Does nothing
+     * when no choice is pending, or when the screen is already closing after a success.
+     */
+    private void releaseChoice() {
+        if (!isChoicePending() || isFinishing())
+            return;
+
+        mPendingChoice = null;
+        refreshControls();
+    }
+
+    /**
+     * Sends the choice again when the previous instance was torn down before its answer came. The
+     * tap was logged back then, so nothing is logged here.
+     */
+    private void resumeSubmission(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_CHOICE))
+            return;
+
+        submitChoice(savedInstanceState.getBoolean(STATE_PENDING_CHOICE));
     }
 
     @Override
@@ -116,6 +184,10 @@
     @Override
     public void setLoading(boolean isLoading) {
         mContainerLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The end of loading also ends the attempt, so one that stops without onError does not
+        // leave the controls locked.
+        if (!isLoading)
+            releaseChoice();
     }
 
     /**
@@ -168,12 +240,24 @@
             mTermConditionsCbTermConditionOptional.setVisibility(View.VISIBLE);
 
         // Continue starts disabled and dimmed to match the unticked required box;
-        // onTermCheckedChanged updates it from here on.
-        mTermsConditionsRlContinue.setEnabled(false);
-        mTermsConditionsRlContinue.setAlpha(0.3f);
-        boolean isCheck = mTermConditionsCbTermConditionOptional.isChecked();
+        // refreshControls updates it from here on.
+        refreshControls();
 
         mTermsConditionsRlContinue.setOnClickListener(v -> onContinueClicked(v));
+
+        // Comes last because the presenter may call back into the views straight away. The saved
+        // choice is used rather than the optional box, whose tick is restored only after onCreate.
+        resumeSubmission(savedInstanceState);
+    }
+
+    /**
+     * Only a pending choice is stored; the checkboxes save their own ticks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChoicePending())
+            outState.putBoolean(STATE_PENDING_CHOICE, mPendingChoice);
     }
 
     @Override
@@ -184,13 +268,16 @@
 
     @Override
     public void onError() {
-        // The screen stays open after the failure dialog, so Continue can be tapped again.
+        // The screen stays open after the failure dialog, so the controls are unlocked first and
+        // Continue can be tapped again with the same ticks or different ones.
+        releaseChoice();
         CommonDialogs.showGenericFailDialog(this);
     }
 
     @Override
     public void onSuccess() {
-        // Finishes with RESULT_OK; this is the only path that does.
+        // Finishes with RESULT_OK; this is the only path that does. A choice still pending is not
+        // released, so the controls stay locked while the screen closes.
         setResult(RESULT_OK);
         finish();
     }
